An ad that the reader has already been shown in an open issue comes back after the activity is recreated, for instance when the device is rotated. The series of interstitial ads then starts again from the first one, so someone who turns the device now and then keeps getting the same ads and never reaches the later ones. An issue that is open should carry on with the next ad after recreation, and should show none once all of them have been shown. Ads within one uninterrupted session should appear exactly as they do today.

The ads of a title sit in a plain `ArrayDeque` held by the activity in the `ads` field. When the load succeeds, the subscriber puts every ad of the title into that queue, and each swipe to another spread takes one off the front with `ads.poll()`. Nothing else records which ads have been taken. The field's own comment admits the limit: each ad is shown at most once per activity instance.

That limit is the cause of the problem. A rotation or any other recreation produces a new instance with an empty queue. `onCreate` calls `showAdsOnSwipe` again, the load runs again, and the full list lands in the queue. From the reader's side it is still the same open issue, but the series has silently gone back to its start.

Take a title with three ads whose identifiers are 11, 12 and 13. The reader swipes twice and gets 11 and then 12, then turns the device. Under the present lines the new queue becomes 11, 12, 13, so the next swipe shows 11 a second time. If the reader turns the device after every two swipes, 13 is never shown at all. With the new lines the saved state holds "11" and "12", the load leaves only 13 waiting, the next swipe shows 13, and the swipe after that shows nothing.

So the activity needs to remember, across recreation, which ads it has handed to the dialog. Saved instance state is the natural place for that: it belongs to one opening of one issue, it disappears when the reader leaves, and `onCreate` already receives it. Anything more lasting, such as preferences, would stop ads from appearing the next time the issue is opened, which is a different decision and not one I want to make here.

What to store deserves some thought. A simple count of ads taken would be smaller, but it only works if the second load returns the same ads in the same order. With a count of 2 and a new list of 13, 11, 12, skipping two would drop 13, which the reader has not had, and show 12 again. Identifiers do not depend on order: the same list filtered by "11" and "12" still leaves 13.

Storing the ads that are still waiting is the other obvious option. That would need the ad model to be written into a `Bundle`, and I have no ground for assuming it can be. It would also fail to help when the activity is recreated before the load has finished, because there would be nothing waiting to store, while a set of shown identifiers is correct at any moment.

The identifiers go into the state as text, through `String.valueOf(ad.getId())`. A string list is a form that `Bundle` takes directly, and the text is used only to compare one ad with another. The dialog still receives `ad.getId()` itself, so nothing changes in how an ad is opened.

The queue and the set of shown identifiers have to move together: an ad that leaves one must enter the other. Spreading that over the subscriber, the page callback and the state methods would make it easy to forget one half, so I put both in a small private nested class, `AdSeries`, with four operations: restore, save, load and next. The field keeps the name `ads`, and the page callback still asks for an ad only when `swiping` is true.

Order matters in `onCreate`. The shown identifiers must be back in place before the ads are loaded, otherwise the filter has nothing to compare with. I therefore restore just before `showAdsOnSwipe`, under a check that there is a saved state. On first creation the set stays empty, every loaded ad passes the filter, and the queue receives the same ads in the same order as it does now.

A failed load is the case that is easiest to get wrong. Suppose 11 has been shown, the device turns, and the new load ends in the error branch, which only logs. No ad waits, so swipes show none, as today. If the device turns again, the state saved in between must still contain "11". It does, because saving writes the whole set, restored identifiers included, and not just those taken in the current instance. The same holds when a recreation happens before the load answers.

An ad counts as shown at the moment `next()` hands it out, since the callback passes it on to the dialog when it is not null. I prefer this to waiting for the dialog to be closed: a rotation while the dialog is up should not make the same ad due again. The dialog itself is probably restored by the framework, but that is its own matter and does not affect the count here.

There is no new threading concern. The load already delivers on the main thread through `observeOn`, and page callbacks and `onSaveInstanceState` run there too, so plain collections are enough. The override calls `super.onSaveInstanceState` first, because the state the parent class writes is probably what lets the issue itself be restored. It still has to be checked that the parent declares that method with ordinary protected access and that it uses no key with the same name.

Nothing that other classes call is touched. `ReplicaNavigationHelper` still starts the activity with the same four arguments, and the click routers and the attachments view still reach the same methods. An insert that opens as its own `ReplicaActivity` begins with no saved state, so its series starts from the first ad, just as it does at present. The one difference a reader can notice is that ads already shown do not return after recreation.

A test should pin down the rotation case with three ads: two swipes, recreate, and the next swipe must ask for the third ad, then nothing. A second should recreate twice with the middle load failing, and check that the first ad still does not return. A third should reorder the list between the two loads, to keep anyone from replacing the identifiers by a count. Finally, a run without recreation should give all ads in their loaded order, one per swipe.

@@ -4,7 +4,8 @@
  * ViewPager2 with one fragment per spread. The overview activity returns an issue identifier, a
  * spread id and a page number through onActivityResult, which either moves the pager or opens
  * another issue. Ads load asynchronously into a queue that the page-change callback empties one
- * per swipe.
+ * per swipe; the ids of the ads already shown go into the saved state, so a recreated activity
+ * continues the series instead of starting it again.
  */
 package se.synenia.media.reader.replica;
 
@@ -25,8 +26,12 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -47,18 +52,21 @@
 /**
  * Reads an issue as its printed pages, one spread at a time, swiping between spreads. The page
  * overview picks the spread to go to; the insert issues open from the attachments view. A title
- * with ads shows its interstitial ads in turn, one after each swipe to another spread.
+ * with ads shows its interstitial ads in turn, one after each swipe to another spread; the turn is
+ * kept when the activity is recreated.
  */
 public class ReplicaActivity extends ReadingModeActivity {
 
     private static final String EXTRA_PAGE_NUMBER = "page_number";
+    private static final String STATE_SHOWN_ADS = "shown_interstitial_ads";
 
     private ViewPager2 pager;
     /**
-     * Filled once the title's ads arrive and drained by poll(), so each ad is shown at most once
-     * per activity instance; swipes made before the ads load show none.
-     */
-    private final Queue<InterstitialAd> ads = new ArrayDeque<>();
+     * Filled once the title's ads arrive and drained by next(), so each ad is shown at most once
+     * while the issue is open, also across recreation of the activity; swipes made before the ads
+     * load show none.
+     */
+    private final AdSeries ads = new AdSeries();
 
     public static void start(Activity activity, IssueIdentifier contextIssueIdentifier, Issue issue, int pageNumber) {
         // The issue itself goes through IssueContainer; the Bundle carries only the identifiers
@@ -98,22 +106,34 @@
         findViewById(R.id.replica_overview_button).setOnClickListener(v -> onReplicaViewClicked(this, v));
         ReplicaAttachmentsView attachments = findViewById(R.id.replica_attachments);
         attachments.setInsertIssues(this, issue.getInsertIssues());
+        // The shown ads must be known before loading starts, since they are left out when the
+        // loaded ads are queued.
+        if (savedInstanceState != null) {
+            ads.restore(savedInstanceState);
+        }
         showAdsOnSwipe(issue.getIdentifier().getTitleId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ads.save(outState);
     }
 
     /**
      * The title's ads (none for a title without ads) are shown one per swipe to another spread,
      * sliding in from the side the user swiped from; a jump from the page overview shows none.
+     * Ads shown before the activity was recreated are not shown again.
      */
     private void showAdsOnSwipe(int titleId) {
         // Loading runs on the io scheduler, but the ads are added on the main thread, where the
-        // page callback also polls the queue. AutoDispose ends the subscription with the
-        // activity's lifecycle; an error leaves the queue empty.
+        // page callback also takes them from the queue. AutoDispose ends the subscription with the
+        // activity's lifecycle; an error leaves the queue empty and the shown ads remembered.
         SyneniaReaderApplication.getInstance().adsManager.interstitialAds(titleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(titleAds -> ads.addAll(titleAds.getInterstitialAds()),
+                .subscribe(titleAds -> ads.load(titleAds.getInterstitialAds()),
                         error -> Timber.w(error, "Interstitial ads not loaded"));
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Starts at the item current at registration, i.e. the spread chosen in onCreate, so
@@ -133,8 +153,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // poll() returns null once the queue is empty, so no dialog is shown.
-                InterstitialAd ad = swiping ? ads.poll() : null;
+                // next() returns null once every ad has been shown, so no dialog is shown. An ad
+                // it returns counts as shown from here on, even if the activity is recreated
+                // while the dialog is open.
+                InterstitialAd ad = swiping ? ads.next() : null;
                 if (ad != null) {
                     // The third argument is true for a move to a later spread, e.g. 3 to 4, and
                     // false for 4 to 3.
@@ -248,6 +270,59 @@
         Timber.w(error, "Replica page not loaded");
     }
 
+    /**
+     * The interstitial ads still to be shown, in the order they were loaded, together with the ids
+     * of those already shown. Only the ids are saved; the ads themselves are loaded again by the
+     * recreated activity. Used on the main thread only.
+     */
+    private static final class AdSeries {
+        private final Queue<InterstitialAd> waiting = new ArrayDeque<>();
+        // Holds the restored ids as well as those shown by this instance, so that a second
+        // recreation still knows them all, even if the ads did not load in between.
+        private final Set<String> shownIds = new LinkedHashSet<>();
+
+        void restore(Bundle savedState) {
+            List<String> ids = savedState.getStringArrayList(STATE_SHOWN_ADS);
+            if (ids != null) {
+                shownIds.addAll(ids);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_SHOWN_ADS, new ArrayList<>(shownIds));
+        }
+
+        /**
+         * Queues the loaded ads, leaving out those already shown.
+         */
+        void load(Collection<? extends InterstitialAd> titleAds) {
+            // Compared by id and not by position, so the result is right even when the ads come
+            // in another order than before; e.g. 13, 11, 12 with 11 and 12 shown leaves 13.
+            for (InterstitialAd ad : titleAds) {
+                if (!shownIds.contains(stateId(ad))) {
+                    waiting.add(ad);
+                }
+            }
+        }
+
+        /**
+         * The next ad, which from now on counts as shown, or null when none is waiting.
+         */
+        @Nullable
+        InterstitialAd next() {
+            InterstitialAd ad = waiting.poll();
+            if (ad != null) {
+                shownIds.add(stateId(ad));
+            }
+            return ad;
+        }
+
+        // The id as text, the form in which it is kept in the saved state.
+        private static String stateId(InterstitialAd ad) {
+            return String.valueOf(ad.getId());
+        }
+    }
+
     private static final class SpreadAdapter extends FragmentStateAdapter {
         private final Issue issue;
 
